Parsing an XML document from a byte stream always decodes it as UTF-8, whatever the document says about itself. A document that declares another encoding, such as ISO-8859-1, has its non-ASCII characters garbled. A document that starts with a byte-order mark (UTF-8 with a signature, or UTF-16) is decoded with a stray leading character or decoded wrongly, and the parse then fails. The same stray mark breaks parsing when a caller passes a Reader it built itself. Both entry points should accept these documents: honour the byte-order mark or the declared encoding, fall back to UTF-8 when neither is present, and ignore a leading mark.

Today the InputStream overload of parseXML wraps the stream in an InputStreamReader fixed to "UTF-8" and hands it to the Reader overload. From then on the SAXReader sees only characters. The encoding in the XML declaration is never consulted, because the bytes are already decoded. That is the root of both problems: the code chooses the charset before anything has looked at the document.

Take the bytes EF BB BF followed by <?xml version="1.0"?><R/>. The UTF-8 InputStreamReader does not drop the signature, so the parser receives \uFEFF followed by "<?xml". A character before the declaration is not allowed, so the parser most likely rejects the document. Now take <?xml version="1.0" encoding="ISO-8859-1"?><NAME>café</NAME>, where é is the single byte E9. Decoded as UTF-8, that byte is malformed. The reader substitutes a replacement character, and the caller gets a different string than the server sent. It gets no error. A UTF-16 document with an FF FE mark fails outright.

One obvious alternative is to give the raw InputStream to SAXReader and let the parser detect the encoding itself. I prefer to keep the single Reader-based path. The Reader overload holds the debug dump and the ERROR/AUTH_ERROR checks, and several callers build their own readers and call it directly, so a stray mark from them is not helped by changing the stream path alone. Sniffing the encoding ourselves also keeps the present fallback to UTF-8 explicit, in one place.

The stream overload will wrap its argument in a BufferedInputStream, mark it, and read up to PROLOG_SCAN_LENGTH (256) bytes, looping because a single read may return fewer bytes. It then resets, so nothing is consumed. An FE FF or FF FE start selects "UTF-16"; Java's UTF-16 decoder takes the byte order from the mark and drops it. An EF BB BF start selects "UTF-8". Otherwise the bytes are read as ISO-8859-1, which maps every byte to a character, and matched against ENCODING_DECL. That pattern is anchored at the start and looks for an encoding pseudo-attribute inside <?xml … > whose value begins with a letter and contains only letters, digits, dot, underscore and hyphen. These are all legal charset-name characters, so Charset.isSupported cannot throw IllegalCharsetNameException here. A supported name is used. An unsupported name, or no declaration at all, falls back to "UTF-8", exactly as today.

The mark limit equals the number of bytes read, so reset is always valid. A short document, or an empty one, simply gives a smaller len. Every branch checks len before indexing, so an empty stream still reaches the parser and fails there as before. Reading the head does block until 256 bytes or end of stream arrive. The callers parse whole responses and files, so this is probably harmless.

For the Reader overload I add skipByteOrderMark. It wraps the reader in a PushbackReader of size one, reads one character, and pushes it back unless it is \uFEFF or end of stream. This also covers the stream path when a UTF-8 signature was present, because the UTF-8 decoder leaves the mark in as a character. Only one mark is skipped, and only at position zero. A \uFEFF anywhere else is document content and stays untouched.

With these changes the two examples behave differently. The signed UTF-8 document yields "UTF-8" from detection, and the Reader path drops the leading \uFEFF, so the parser sees "<?xml" first and returns the R element. The Latin-1 document matches the declaration with group "ISO-8859-1", and the text of NAME comes back as "café". A plain UTF-8 document without a mark or with encoding="UTF-8" decodes exactly as it does now. So every current caller that sends well-formed UTF-8 gets the same root element, the same exceptions and the same debug output.

Outside the method bodies I need the imports for BufferedInputStream, PushbackReader, Charset, Matcher and Pattern. I also need the two constants at the top of the class. Both javadocs must say what now happens, since "Parse the InputStream as XML" no longer tells the whole story about decoding. No public signature changes, and the private helpers add nothing callers can reach.

Tests should check five cases. A UTF-8 document with and without a signature gives the same root. A UTF-16LE and a UTF-16BE document with marks both parse. An ISO-8859-1 declaration preserves é. An unknown encoding name such as "x-bogus" falls back to UTF-8. A Reader starting with \uFEFF parses, while an embedded \uFEFF in text is kept. One more case is worth pinning: an ERROR element with AUTH_ERROR still raises SecurityException through the stream path.

@@ -1,10 +1,15 @@
 package com.lorsalix.chemsense.util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -14,6 +19,13 @@
 import org.dom4j.io.XMLWriter;
 
 public class XmlUtils {
+
+	/** Matches the encoding pseudo-attribute of a leading XML declaration */
+	private static final Pattern ENCODING_DECL =
+		Pattern.compile("^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** Number of bytes examined when looking for a byte-order mark or XML declaration */
+	private static final int PROLOG_SCAN_LENGTH = 256;
 
 	/**
 	 * Write XML to an output stream
@@ -32,7 +44,8 @@
 	
     /**
      * Parse a reader object as XML;
-     * return the root element
+     * return the root element.
+     * A leading byte-order mark character is ignored.
      * @param reader
      * @return The root element of the parsed document.
      * @throws Exception
@@ -45,7 +58,7 @@
     	xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
     	xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    	doc = xmlReader.read(reader);
+    	doc = xmlReader.read(skipByteOrderMark(reader));
 	    
 	    if (DebugUtils.sDebugLevel >= DebugUtils.VERBOSE) {
 	        XmlUtils.writeDoc(doc, System.out);
@@ -69,14 +82,67 @@
     }
     
     /**
-     * Parse the InputStream as XML and return the root element
+     * Parse the InputStream as XML and return the root element.
+     * The encoding is taken from a byte-order mark or from the
+     * XML declaration; UTF-8 is assumed when neither is present.
      * @param is
      * @return The root element of the parsed document.
      * @throws Exception
      * @throws IOException
      */
     public static Element parseXML(InputStream is) throws Exception, IOException {
-    	return parseXML(new InputStreamReader(is, "UTF-8"));
+    	BufferedInputStream in = new BufferedInputStream(is);
+    	return parseXML(new InputStreamReader(in, detectEncoding(in)));
+    }
+
+    /**
+     * Look at the start of the stream, without consuming it, and
+     * work out which encoding the document is written in.
+     * @param in
+     * @return The name of a supported charset; UTF-8 if nothing else applies.
+     * @throws IOException
+     */
+    private static String detectEncoding(BufferedInputStream in) throws IOException {
+    	in.mark(PROLOG_SCAN_LENGTH);
+    	byte[] head = new byte[PROLOG_SCAN_LENGTH];
+    	int len = 0;
+    	int n;
+    	while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+    		len += n;
+    	}
+    	in.reset();
+
+    	if (len >= 2) {
+    		int b0 = head[0] & 0xFF;
+    		int b1 = head[1] & 0xFF;
+    		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+    			return "UTF-16";
+    		}
+    		if (len >= 3 && b0 == 0xEF && b1 == 0xBB && (head[2] & 0xFF) == 0xBF) {
+    			return "UTF-8";
+    		}
+    	}
+
+    	Matcher m = ENCODING_DECL.matcher(new String(head, 0, len, "ISO-8859-1"));
+    	if (m.find() && Charset.isSupported(m.group(1))) {
+    		return m.group(1);
+    	}
+    	return "UTF-8";
+    }
+
+    /**
+     * Drop a single byte-order mark character from the start of the reader.
+     * @param reader
+     * @return A reader positioned at the first character of the document.
+     * @throws IOException
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+    	PushbackReader in = new PushbackReader(reader, 1);
+    	int first = in.read();
+    	if (first != -1 && first != '\uFEFF') {
+    		in.unread(first);
+    	}
+    	return in;
     }
 
 
